The chat state callback can only tell the other side that the user is typing. Whatever kind it is created with, it sends composing, so it cannot announce that the user has stopped typing or has been idle for a while, and a typing indicator may linger. Let it also send the paused and inactive states, each chosen through a kind of its own. Kind 23, and every kind without a state of its own, must keep sending composing.

The class comment says that the `kind` discriminator selects which behaviour a method with several cases runs. For chat states that promise is empty today, because the message always gets `ChatStateExtension(ChatState.composing)`. No value of `kind` can change which state goes out. The other side can therefore learn from this callback that typing has begun, but never that it has ended without a message being sent. Whether some other part of the program sends those later states still has to be checked, but this class cannot do it.

The states worth adding are `ChatState.paused` and `ChatState.inactive`. Both describe time passing without input, so they suit a callback that a subscription fires. `ChatStateManager` already subscribes with `new CallbackDispatcher(23, this, wrapper)` and a separate error handler, and a paused or inactive subscription can take the same shape with another number. I leave out `gone`, since it belongs to the user leaving the chat rather than to idleness.

I could pass the `ChatState` in as a further constructor argument. That would give the class a second selector beside `kind`, and the argument would mean nothing to the callback that publishes a stored message. Extending the existing discriminator keeps the constructor as it is, so the Java call compiles unchanged. I give the three chat state kinds named constants, because a bare 24 or 25 at a call site would say nothing. They are `const val` in the companion object, so Java code can read them as static fields of the class. The comment names 26 and 23 as the kinds in use, which leaves 24 and 25 free.

The choice of state sits in a small private property that maps `kind` to a `ChatState`. With kind 23 the message carries composing today, and it still does afterwards. With kind 24 it also carries composing today, whereas the new mapping yields paused; kind 25 likewise goes from composing to inactive. That is the one difference a caller could notice, and it only affects code that already passes 24 or 25 to this callback, which is probably nobody.

A number without a state of its own needs a decision. Throwing would be stricter, but it would turn a call that sends composing today into a failure, and nothing in the request asks for that. I therefore let the `else` branch return composing, which also covers 23, and I say so in the class comment. The sending itself needs no change: the message still goes through `connectionWrapper.send`, and a `NotConnectedException` is still rethrown through `Exceptions.propagate`, whichever state is sent. The comment above the extension speaks of a composing state only, so it has to be reworded.

A test should capture the message handed to the `ChatWrapper` and check its chat state extension for kinds 23, 24 and 25, expecting composing, paused and inactive. One more case with an unassigned number such as 99 should pin down the composing fallback. Nothing subscribes with the new kinds yet, so `ChatStateManager` still has to decide after what delay each state is due.

@@ -16,6 +16,10 @@
  * Shared implementation of several callback interfaces.
  * The [kind] discriminator selects which behaviour a method with several cases runs.
  *
+ * [call] sends the chat state that belongs to the kind: paused for [KIND_CHAT_STATE_PAUSED],
+ * inactive for [KIND_CHAT_STATE_INACTIVE], and composing for [KIND_CHAT_STATE_COMPOSING] and
+ * every kind without a state of its own.
+ *
  * The app creates kinds 26 (ChatRepository's publish after store, through [accept]) and 23
  * (ChatStateManager's composing state, through [call]). The build had merged in many more callbacks
  * (library ones of media3, Compose, Firebase, Rhino and WebRTC, and app ones of screens and
@@ -27,6 +31,26 @@
     val payload: Any?
 ) : Action1<Any?>,
     Consumer<Any> {
+
+    companion object {
+        /** Kind whose [call] tells the other side that the user is typing. */
+        const val KIND_CHAT_STATE_COMPOSING = 23
+
+        /** Kind whose [call] tells the other side that the user has stopped typing for now. */
+        const val KIND_CHAT_STATE_PAUSED = 24
+
+        /** Kind whose [call] tells the other side that the user has been idle in the chat. */
+        const val KIND_CHAT_STATE_INACTIVE = 25
+    }
+
+    /** The chat state that [call] sends for this [kind]. */
+    private val chatStateToSend: ChatState
+        get() = when (kind) {
+            KIND_CHAT_STATE_PAUSED -> ChatState.paused
+            KIND_CHAT_STATE_INACTIVE -> ChatState.inactive
+            // KIND_CHAT_STATE_COMPOSING, and any kind without a state of its own
+            else -> ChatState.composing
+        }
 
     override fun accept(o: Any) {
         val messageWasRead = o as Boolean
@@ -45,8 +69,8 @@
 
         try {
             val messageWithChatStateExtension = org.jivesoftware.smack.packet.Message()
-            // The message sent carries only a composing chat state extension.
-            messageWithChatStateExtension.addExtension(ChatStateExtension(ChatState.composing))
+            // The message sent carries only the chat state extension that belongs to the kind.
+            messageWithChatStateExtension.addExtension(ChatStateExtension(chatStateToSend))
             connectionWrapper.send(messageWithChatStateExtension)
         } catch (e: SmackException.NotConnectedException) {
             throw Exceptions.propagate(e)
